Scrolling the finished-entries list does more work per row than it needs to. Every time a row is shown, the adapter rebuilds the same image display options, creates a fresh pause-on-scroll listener, looks up the check text view again even on recycled rows, fetches the same list entry more than a dozen times, and masks the winner value with several throwaway strings. This runs on the UI thread for every visible row while the user flings the list. Binding should cost only what the current entry requires. What each row shows, what its clicks send, and how the list pauses image loading must stay exactly the same.

getViews is the adapter's hot path. It runs on the main thread once for every row that scrolls into view, so any allocation or lookup there is repeated many times during a single fling. Several things it does every time have nothing to do with the entry being bound.

The first is the DisplayImageOptions. A new Builder is created on each bind, set to cacheInMemory(true), cacheOnDisk(true) and RGB_565, and built, even though none of these values depends on the position. The options object is immutable once built, so I can build it once as a final field and pass the same instance to displayImage. I keep the comment about RGB_565 using 2 bytes per pixel instead of 4, and move it to that field.

The second is the scroll listener. Each bind does ls.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false)), which allocates a new listener per row. Moving that call into the constructor would be cheaper still, but it would change behaviour. At the moment every bind puts the pause listener back on the list. If a fragment sets its own scroll listener after creating the adapter, today's code overwrites it on the next bind, and a constructor-only call would not. I want no such difference. So I create one PauseOnScrollListener in the constructor and keep calling setOnScrollListener with that same instance on every bind. The list ends up in the same state after each bind, and the only difference is that nothing is allocated. ImageLoader.getInstance() is a singleton, so taking it at construction time instead of at first bind gives the listener the same loader.

The third is tv_mine_ing_check. The holder pattern is already used for every other child view: they are found once in the convertView == null branch and read back from the tag. The check view alone is looked up with findViewById on every bind, and a comment says so. I move that lookup into the creation branch next to tv_product and delete the per-bind lookup and its comment. A recycled row's holder already carries the reference from when the row was inflated, so the check click listener, which still reads mv.tv_mine_ing_check, sets its listener on the same view as before.

Fourth, getItem(position) is called roughly twenty times per bind. Each call probably goes through the base adapter's list access and always returns the same entry. I fetch it once into a local IndianaMainMineCompletedEntity named item, right after the comment about values being recorded at bind time, and use item for the map puts, the people, id and indianaId locals, mobile, the image path, and the text fields. The click listeners are unaffected. They still capture only position and read the maps, and the maps still receive the same values in the same order. The image is now given to displayImage as mv.mine_img_ing instead of img.get(position). This saves a map lookup, and the two are the same object because img.put(position, mv.mine_img_ing) happens a few lines earlier in the same call. The image click listener keeps using img.get(position) as it does now.

Fifth, the winner masking. For a value of at least 11 characters, the present code takes substring(3,7), calls temp.replace(temp, "****"), and concatenates substring(0,3), that result and substring(7,11). The replace always returns "****" because the search string is the whole of temp, so it is an extra substring plus a replace that does nothing useful. I write the masked text directly as mobile.substring(0,3) + "****" + mobile.substring(7,11). For "13812345678" both versions show "138****5678". For a 12-character value like "138123456789" both show "138****5678" as well, because substring(7,11) still drops everything after the eleventh character. A value shorter than 11, such as "1381234", or null, still goes to the else branch and is shown unchanged. I shorten the comment about replace so that it only keeps the remark about characters after the eleventh being dropped, since the replace call is gone.

I considered two bigger changes. One is routing both clicks through the adapter's own empty onClick, with the position stored in a view tag, to avoid creating two anonymous listeners per bind. That would mean moving the whole intent-building block, and possibly colliding with tags that SmartImageView or the image loader use. The other is stopping HttpUtil.getIP on every bind. That would change when a new address takes effect, and the class documentation describes the per-bind call. The listener allocations cost little compared with what is removed here, so I leave both alone.

Nothing visible to callers changes. The constructor signature stays (Context, ListView), and the two fragments and AsyncMyIndiana keep using the adapter as they do now. No field that another class might touch is renamed. The new fields are private. Options and the listener are built when the adapter is constructed instead of at first bind, which only matters if construction happens before ImageLoader is configured. getInstance() returns the object without requiring configuration, so that case still has to be checked but is probably harmless.

A test should bind the same position twice, once with a null convertView and once with the returned view, and check that the row texts, the masked name and the map contents are identical on both binds. It should confirm that the check view receives a click listener on the recycled bind, that the list's scroll listener is the same instance after each bind, and that masking gives "138****5678" for both the 11-character and the 12-character inputs above while leaving "1381234" and null as they are.

@@ -85,6 +85,20 @@
      */
     private String mobile;
     /**
+     * Image options shared by every row; they do not depend on the entry, so they are built once.
+     * Caches in memory and on disk; RGB_565 stores 2 bytes per pixel instead of the 4 of
+     * ARGB_8888.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+    /**
+     * Single pause-on-scroll listener handed to the list on every bind instead of a new one each
+     * time.
+     */
+    private PauseOnScrollListener pauseOnScroll;
+    /**
      * The ListView is kept so each bind can attach the pause-on-scroll listener to it.
      */
     public IndianaMainMineCompletedAdapter(Context context, ListView ls) {
@@ -92,6 +106,8 @@
         this.context = context;
         this.ls = ls;
         inflater = LayoutInflater.from(context);
+        // Pauses image loading while the list is dragged (true) but not during a fling (false).
+        pauseOnScroll = new PauseOnScrollListener(ImageLoader.getInstance(), true, false);
     }
 
     @SuppressLint("NewApi")
@@ -121,6 +137,8 @@
             mv.tv_result_num = (TextView) convertView
                     .findViewById(R.id.tv_result_nums);
             mv.tv_product = (TextView) convertView.findViewById(R.id.tv_product);
+            mv.tv_mine_ing_check = (TextView) convertView
+                    .findViewById(R.id.tv_mine_ing_check);
             convertView.setTag(mv);
         } else {
 
@@ -130,22 +148,24 @@
 
         // The listeners below capture only the position, so every value they send is recorded here
         // at bind time and read back on click.
+        // The entry is fetched once per bind; every value below comes from it.
+        IndianaMainMineCompletedEntity item = getItem(position);
         img.put(position, mv.mine_img_ing);
-        title.put(position, getItem(position).getTv_mine_text_ing()); //产品标题
-        content.put(position, getItem(position).getDescript()); //产品描述
-        all.put(position, getItem(position).getTv_mine_ing_ZX_num()); //总需人次
-        imgurl.put(position, getItem(position).getUrl()); //产品图片
-        time.put(position, getItem(position).getTv_result_time()); //揭晓时间
-        lucknum.put(position, getItem(position).getTv_result_number()); //中奖号码
-        detailUrl.put(position, getItem(position).getDetailUrl()); //产品详情
-
-        String people = getItem(position).getTv_mine_ing_canyu2();
-        String id = getItem(position).getId();
-        String indianaId = getItem(position).getIndianaId();
+        title.put(position, item.getTv_mine_text_ing()); //产品标题
+        content.put(position, item.getDescript()); //产品描述
+        all.put(position, item.getTv_mine_ing_ZX_num()); //总需人次
+        imgurl.put(position, item.getUrl()); //产品图片
+        time.put(position, item.getTv_result_time()); //揭晓时间
+        lucknum.put(position, item.getTv_result_number()); //中奖号码
+        detailUrl.put(position, item.getDetailUrl()); //产品详情
+
+        String people = item.getTv_mine_ing_canyu2();
+        String id = item.getId();
+        String indianaId = item.getIndianaId();
         lsindianaid.put(position, indianaId);
         listid.put(position, id);
         list.put(position, people);
-        mobile=getItem(position).getTv_result_name();
+        mobile=item.getTv_result_name();
         winnerMobile.put(position,mobile);
         // On an exception ip keeps its earlier value, which is null on the first bind and then
         // appears as "null" inside the built URL.
@@ -154,20 +174,14 @@
         } catch (Exception e) {
             Log.d("", "网络异常" + e);
         }
-        String imgUrl = Parameter.HTTPHEAD + ip + "/" + getItem(position).getMine_img_ing();
-
-        // Caches in memory and on disk; RGB_565 stores 2 bytes per pixel instead of the 4 of
-        // ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        String imgUrl = Parameter.HTTPHEAD + ip + "/" + item.getMine_img_ing();
+
+        // Uses the shared options built once for the adapter.
         ImageLoader.getInstance().displayImage(imgUrl,
-                img.get(position), options);
-        // Pauses image loading while the list is dragged (true) but not during a fling (false);
-        // the list's scroll listener is replaced on every bind.
-        ls.setOnScrollListener(new PauseOnScrollListener(ImageLoader
-                .getInstance(), true, false));
+                mv.mine_img_ing, options);
+        // The list's scroll listener is set again on every bind, always to the same pause-on-scroll
+        // instance.
+        ls.setOnScrollListener(pauseOnScroll);
 
 
         // Opens the detail screen for a finished entry: tag 2, where 12, remain as the string "0"
@@ -208,39 +222,28 @@
 
 
 
-        mv.tv_mine_text_ing.setText(getItem(position).getTv_mine_text_ing());
-        mv.tv_mine_ing_ZX_num.setText(getItem(position)
-                .getTv_mine_ing_ZX_num());
-        mv.tv_mine_ing_canyu2.setText(getItem(position)
-                .getTv_mine_ing_canyu2());
+        mv.tv_mine_text_ing.setText(item.getTv_mine_text_ing());
+        mv.tv_mine_ing_ZX_num.setText(item.getTv_mine_ing_ZX_num());
+        mv.tv_mine_ing_canyu2.setText(item.getTv_mine_ing_canyu2());
 
         // A value of at least 11 characters has characters 3 to 6 become "****", for example
         // "13812345678" becomes "138****5678"; a shorter one is shown as it is.
         if (mobile != null && mobile.length() >= 11) {
-            // temp.replace(temp, "****") always yields "****" because temp is the whole searched
-            // string; characters after the eleventh are dropped by substring(7,11).
-            String temp=mobile.substring(3,7);
-            String temp1=temp.replace(temp, "****");
-            String temp2=mobile.substring(0,3)+temp1+mobile.substring(7,11);
-            mv.tv_result_name.setText(temp2);
+            // Characters after the eleventh are dropped by substring(7,11).
+            mv.tv_result_name.setText(mobile.substring(0,3) + "****" + mobile.substring(7,11));
         } else {
             mv.tv_result_name.setText(mobile);
         }
 
-        String ss = getItem(position).getTv_result_number();
+        String ss = item.getTv_result_number();
         mv.tv_result_number
                 .setText(ss);
         // Shows the participation count again, the same value as tv_mine_ing_canyu2.
-        mv.tv_result_num.setText(getItem(position).getTv_mine_ing_canyu2());
-        mv.tv_result_time.setText(getItem(position).getTv_result_time());
-
-        // Looked up on every bind rather than only when the row is created, so the holder field is
-        // refreshed each time.
-        mv.tv_mine_ing_check = (TextView) convertView
-                .findViewById(R.id.tv_mine_ing_check);
+        mv.tv_result_num.setText(item.getTv_mine_ing_canyu2());
+        mv.tv_result_time.setText(item.getTv_result_time());
 
         // tv_product shows the entry's indianaId.
-        mv.tv_product.setText(getItem(position).getIndianaId());
+        mv.tv_product.setText(item.getIndianaId());
 
         // Queries with the row id, participation count and indianaId of this position and the
         // user's own number. Without a network it only shows a toast.
